The 4-byte readers (byteToInt, byteToIntlendian, byteToFloat) and checkSum do not check the offset and length they are given. When the range falls outside the array, the readers fail somewhere in the middle of reading, and the error names one byte position rather than the read that was asked for. checkSum is worse. A negative length, or a start plus length that overflows int, quietly returns 0, which looks like a valid checksum. All four should reject a range that does not fit the array, before doing any work. They should keep throwing ArrayIndexOutOfBoundsException, and the message should state the requested range.

The three fixed-width readers take an array and a start index and read four bytes: index+0 through index+3. Nothing compares index against b.length first. If the range runs off the end, the first array access past the end throws ArrayIndexOutOfBoundsException. That exception names only the single failing position, for example 5 in a length-5 array, and says nothing about the request. If index is negative, the failure comes from the first negative position the reader touches, which depends on the reader and on index, again with no context. These are pure functions, so no state is damaged, but the failure is hard to read when it comes out of packet parsing.

checkSum has a real hole rather than just a poor message. Its loop runs while i < first + len. With a negative len the loop never runs and the method returns 0. When first + len overflows int, the bound wraps negative and the result is the same: checkSum(img, 10, Integer.MAX_VALUE) returns 0 without touching img. A zero checksum is a perfectly plausible value to write into a frame. The existing comment only tells the caller to keep first+len within img, and nothing enforces it.

I want one private range check that all four methods share, so they agree on what counts as valid. It takes the array, a start and a count. It rejects a negative start, a negative count, and any start greater than b.length - count. Writing the upper test as index > b.length - count instead of index + count > b.length matters here. count is known to be non-negative at that point and b.length is never negative, so the subtraction cannot overflow, and a huge count is caught instead of wrapping.

For the exception type I keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. Any caller that already catches the index exception, or IndexOutOfBoundsException, around a short read keeps working. For the readers, the only visible differences for bad input are the message and the fact that the throw happens before any byte is read. The message gives the count, the index and the array length, so a truncated buffer can be diagnosed at once.

Two examples. Today byteToInt on the five-byte array {0, 0, 1, 2, 3} at index 2 reads b[5] first and throws with just that position. With the check it throws "range of 4 bytes at index 2 does not fit in array of length 5". Today checkSum on an 8-byte array with first 4 and len -1 returns 0. With the check it throws "range of -1 bytes at index 4 does not fit in array of length 8". Valid calls return exactly what they do now, since the reading and summing code is untouched.

There are edge cases to settle. A zero-length checksum at first == img.length passes, because img.length > img.length - 0 is false, and it returns 0 as it does today. That is reasonable for an empty range at the end. A zero-length checksum with a negative first returns 0 today and now throws. I accept that, because a negative offset is never meaningful. A null array fails with a NullPointerException, now inside the check when it reads b.length, even for an empty checkSum range that returned 0 before. That is the same exception type as before in every case that failed before, so I am not adding a separate null guard.

For callers, SN_ReportLib computes checkSum(bytes, 2, 2 + len) over the frame it is building. If that range fits in bytes today, nothing changes. If it did not, it already threw ArrayIndexOutOfBoundsException mid-loop and now throws the same type up front. Whether that buffer is always large enough should probably still be checked separately, but this change does not alter its outcome. The comment inside checkSum's loop says the caller must keep first+len within img, and that becomes false, so I reword it to say the range has already been checked. The byteToFloat comment about reading four bytes from index stays accurate.

Tests should pin down several cases. A valid big-endian and little-endian read is unchanged, for example {0x00, 0x00, 0x01, 0x02} still gives 258. A read ending exactly at the last byte is accepted. A read one byte short, and a negative index, both throw ArrayIndexOutOfBoundsException carrying the range message. checkSum with a negative len, and with a len that would overflow first + len, throws instead of returning 0. checkSum with len 0 at the end of the array returns 0.

@@ -139,10 +139,25 @@
 	}
 
 	/**
+	 * 检查从index开始的count个字节是否都在数组范围内
+	 */
+	private static void checkRange(byte[] b, int index, int count)
+	{
+		// The bound is written as index > length - count so that a huge index or count cannot
+		// wrap around int and slip past the check; count is known non-negative by then.
+		if (index < 0 || count < 0 || index > b.length - count)
+		{
+			throw new ArrayIndexOutOfBoundsException("range of " + count + " bytes at index " + index
+					+ " does not fit in array of length " + b.length);
+		}
+	}
+
+	/**
 	 * 字节转浮点型
 	 */
 	public static float byteToFloat(byte[] b, int index)
 	{
+		checkRange(b, index, 4);
 		int l;
 		// Reads four bytes starting at index, lowest byte first (little-endian). The mask after
 		// each step clears the sign bits spread by a negative byte just ORed in.
@@ -188,6 +203,7 @@
 	 */
 	public static int byteToInt(byte[] b, int index)
 	{
+		checkRange(b, index, 4);
 		int l;
 		// Big-endian: {0x00, 0x00, 0x01, 0x02} gives 258. Each mask drops the sign extension of
 		// the byte just added before the next byte goes in.
@@ -203,6 +219,7 @@
 	
 	public static int byteToIntlendian(byte[] b, int index)
 	{
+		checkRange(b, index, 4);
 		int l;
 		// Same masking as byteToInt, but index+0 is read as the lowest byte.
 		l = b[index + 0];
@@ -218,11 +235,14 @@
 
 	public static byte checkSum(byte[] img, int first, int len)
 	{
+		// A negative len, or a first+len that overflows int, would otherwise skip the loop and
+		// return 0 as if it were a real checksum.
+		checkRange(img, first, len);
 		byte sum = 0;	
 		for(int i = first; i < first + len; i++)
 		{
-			// The sum wraps modulo 256, so 0x80 plus 0x80 gives 0; the caller must keep first+len
-			// within img.
+			// The sum wraps modulo 256, so 0x80 plus 0x80 gives 0; the range was checked above,
+			// so first+len cannot run past img.
 			sum +=  img[i];
 		}
 		return sum;
